The password-recovery screen repeats the same small pieces of work over and over. The phone number is read from its input box in five separate places, the code in two. The handler for the "找回密码" response shows the server message in both its success and failure branches. Any future change to how the number or code is read, such as trimming, has to be made in every spot and is easy to miss. The screen should read each field in one place and show that message once. Nothing a user sees, and nothing sent to the presenter or the next screen, should change.

Right now `onClick` builds `userloginname.getText().toString()` four times across its two branches: twice in each emptiness check and presenter call. It builds `userforgetpwd.getText().toString()` twice in the submit branch. `OnSucceedList` builds the phone string a fifth time for the `"uphone"` extra. Each copy is the raw, untrimmed text of the field. The comments in `onClick` stress that this matters: a single space counts as filled in and is passed on exactly as typed. Because that rule is spread over several lines, someone changing it has to find every copy.

I want two private helpers, `getPhoneText()` and `getCodeText()`, next to `initData`. Each returns its field's text unchanged. They get a short comment saying the text is not trimmed, and that the phone text also feeds the extra for the next screen. Every read in `onClick` and in `OnSucceedList` then goes through them. The check `equals("")` becomes `isEmpty()`, which for a `String` is the same test. The two toast texts and the presenter calls `Dosss` and `doApppasswordreset` keep their arguments in the same order.

I considered caching the text in a local variable at the top of `onClick`. That leaves the intent extra reading the field by itself, and it reads the code field even on the code-request branch, which currently never touches it. That branch's comment says so explicitly. Helpers keep reads lazy and per-branch, so that comment stays true.

The second piece of duplication is in the `"找回密码"` response. Both the `getStatus()==0` branch and its `else` call `ToastUtil.showToast(this,baseBean.getMessage())` first. The success branch then starts the `CountDownUtil` with 60000L and the two color resources. Hoisting the toast above a plain `if(baseBean.getStatus()==0)` keeps the order: message first, then countdown. It also removes the empty-looking `else`. A new comment states that the message is shown for every status and that only 0 also starts the countdown.

In the `"验证码验证"` branch, `new Intent()` followed by `setClass(this,UserUpdatePwdActivity.class)` collapses into the two-argument constructor, which sets the same component. That is the form the login screen already uses to open this activity. The extra still goes under `"uphone"` with the phone text as typed, so the comment about `UserUpdatePwdActivity.initData` reading it back stays accurate. The failure branch of `"验证码验证"` is not touched: it still shows only the message and does not open anything.

Two examples make the equivalence concrete. With the phone box holding a single space and the code box empty, the submit button currently finds the code empty and toasts "您的手机号或验证码不能为空". With the helpers, `getCodeText().isEmpty()` is true and the same toast appears. If the code box holds "1234" instead, the current code calls `Dosss(" ", "1234")`, and the new code calls `Dosss(" ", "1234")` too. The presenter sees the same strings.

Second example: a `"找回密码"` response whose status is not 0. Today the `else` branch shows `baseBean.getMessage()` once and starts no countdown. After the change, the hoisted toast shows that same message once, and the `if` skips the countdown. With status 0, both versions show the message once and then start the 60-second countdown on `forhet_authcode`.

Nothing outside the activity depends on these lines. The helpers are private, and `onCreate`, the presenter field and the listener wiring are unchanged. The login screen still starts the activity with a plain intent, and the test helper that opens it does not depend on these internals. A test should pin down that a whitespace-only phone still reaches `doApppasswordreset` unchanged. It should also check that a non-zero `"找回密码"` status produces exactly one toast and no countdown, and that a successful `"验证码验证"` launches `UserUpdatePwdActivity` with `"uphone"` equal to the typed number.

@@ -92,6 +92,17 @@
         base_title_name.setText("找回密码");
     }
 
+    // The phone number exactly as typed, without trimming; used for both requests and for the
+    // extra handed to UserUpdatePwdActivity.
+    private String getPhoneText() {
+        return userloginname.getText().toString();
+    }
+
+    // The verification code exactly as typed, without trimming.
+    private String getCodeText() {
+        return userforgetpwd.getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,20 +112,20 @@
             case R.id.login_submit:
                 // Both fields must be non-empty; the text is not trimmed, so a single space counts
                 // as filled in and goes on to the presenter.
-                if(userloginname.getText().toString().equals("")||userforgetpwd.getText().toString().equals("")){
+                if(getPhoneText().isEmpty()||getCodeText().isEmpty()){
                     ToastUtil.showToast(this,"您的手机号或验证码不能为空");
                 }else {
                     // Dosss receives the phone number and the code exactly as typed.
-                    retrievePwdPresenter.Dosss(userloginname.getText().toString(),userforgetpwd.getText().toString());
+                    retrievePwdPresenter.Dosss(getPhoneText(),getCodeText());
                 }
                 break;
             case R.id.forhet_authcode:
-                if(userloginname.getText().toString().equals("")){
+                if(getPhoneText().isEmpty()){
                     ToastUtil.showToast(this,"请输入您要找回密码的手机号码");
                 }else {
                     // Only the phone number is needed to ask for a code; the code field is not
                     // read in this branch.
-                    retrievePwdPresenter.doApppasswordreset(userloginname.getText().toString());
+                    retrievePwdPresenter.doApppasswordreset(getPhoneText());
                 }
                 break;
             default:
@@ -138,22 +149,20 @@
         // ClassCastException here.
         baseBean=(BaseBean)bean;
         if(ReqType.equals("找回密码")){
+            // The server message is shown for every status; only status 0 also starts the countdown.
+            ToastUtil.showToast(this,baseBean.getMessage());
             if(baseBean.getStatus()==0){
-                ToastUtil.showToast(this,baseBean.getMessage());
                 // 60000L ms is 60 seconds; CountDownUtil is given the code button itself and two
                 // color resources for the countdown display.
                 new CountDownUtil(forhet_authcode).setCountDownMillis(60000L)
                         .setCountDownColor(R.color.color_0808, R.color.fan_gray).start();
-            }else {
-                ToastUtil.showToast(this,baseBean.getMessage());
             }
         }else if(ReqType.equals("验证码验证")){
             if(baseBean.getStatus()==0){
-               Intent intent=new Intent();
-                intent.setClass(this,UserUpdatePwdActivity.class);
+                Intent intent=new Intent(this,UserUpdatePwdActivity.class);
                 // The phone number goes under the key "uphone", which
                 // UserUpdatePwdActivity.initData reads back.
-                intent.putExtra("uphone",userloginname.getText().toString());
+                intent.putExtra("uphone",getPhoneText());
                 startActivity(intent);
             }else {
                 ToastUtil.showToast(this,baseBean.getMessage());
